The shelf action sheet always shows all ten actions, whatever screen opens it. A screen that has no use for some of them, such as one that does not handle circles or sharing, still shows those buttons and has to give them empty handlers. Screens opening the sheet should be able to leave chosen actions out, so users are only offered what works there.

Today onCreate walks a fixed array of ten button ids and attaches onChoice to each one. The header comment says as much: the sheet offers ten actions and every button goes to onChoice. The caller chooses only the shelf entry and the listener. The sheet is opened from a group activity and from a shelf fragment, and both must implement every method of OnShelfManageListener. If a context cannot support an action, its only choice is a listener method that does nothing. The button stays on screen and the tap does nothing.

I want the sheet to keep a small set of ids to leave out. A public method fills the set, takes any number of ids, and returns the dialog itself. That lets a caller chain it onto the constructor inside the existing DialogHelper.show call. Both existing call sites build the dialog with the three-argument constructor and pass it straight in. That constructor and every listener method stay unchanged, so both callers compile and behave as before. A boolean constructor argument per action is the other shape the code suggests. I reject it because ten flags are unreadable, and a new constructor would break the plain call form. Passing the R.id values the sheet already uses matches how onChoice tells the buttons apart, and needs no new constants.

Inside the loop in onCreate, a hidden id gets its view set to View.GONE and no click listener. A visible one is wired to onChoice as now. The comment above the loop, which says a button outside the array gets no handler, gains a note that a hidden button gets none either. The header comment changes to say the sheet shows the actions the caller keeps. I do not touch the three setSelected calls. A hidden toggle still takes its flag from the shelf entry, which is harmless because it cannot be tapped. The hiding happens in onCreate, so the set must be filled before the sheet is shown. Calls made after that probably have no effect, and the method's comment says to call it first. Ids that are not in the array are stored but never checked against a button, so they do nothing. Repeated calls add to the set.

Take a caller that passes R.id.tv_circle and R.id.tv_share to the new method. Under the present lines, both buttons appear, and tapping tv_circle dismisses the sheet and calls listener.onCircle(). Under the new lines, both buttons are gone from the layout and have no click listener, so onCircle and onShare can never fire from this sheet. The other eight behave exactly as before. For example, a pinned book still yields onTop(false) from tv_top. With no call to the new method, the set is empty and all ten buttons are wired as today.

A test should open the sheet with one toggle hidden, for example tv_auto. It should check that the view's visibility is GONE, that a performClick on it reaches no listener method, and that a visible neighbour such as tv_remind still reports onNew with the negated selected flag. A second case should open the sheet without hiding anything and confirm all ten buttons are visible and wired.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet of ten book actions for one shelf entry. onCreate marks the three toggles from the
- * entry's current state and sends every button to onChoice. onChoice dismisses the sheet and picks
+ * Bottom sheet of up to ten book actions for one shelf entry. onCreate marks the three toggles from the
+ * entry's current state, hides the actions the caller left out and sends every other button to
+ * onChoice. onChoice dismisses the sheet and picks
  * the listener method by view id. The toggles report the state they switch to, which is read from
  * the button's selected flag.
  */
@@ -12,6 +13,9 @@
 import com.garrolin.appuser.R;
 import com.garrolin.appuser.server.entity.Shelf;
 import com.garrolin.libbase.base.dialog.BaseBottomDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * What can be done to one book of the shelf; each choice closes it and tells the listener.
@@ -26,6 +30,21 @@
         this.listener = listener;
     }
 
+    private final Set<Integer> hiddenIds = new HashSet<>();
+
+    /**
+     * Leaves the given actions out of the sheet; call it before the sheet is shown.
+     *
+     * @param ids view ids of the buttons to hide, such as R.id.tv_circle
+     * @return this dialog, so the call can be chained onto the constructor
+     */
+    public ShelfManageDialog hideActions(int... ids) {
+        for (int id : ids) {
+            hiddenIds.add(id);
+        }
+        return this;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.user_dialog_shelf_manage;
@@ -38,11 +57,17 @@
         findViewById(R.id.tv_auto).setSelected(shelf.isAuto());
         findViewById(R.id.tv_remind).setSelected(shelf.isRemind());
         findViewById(R.id.tv_top).setSelected(shelf.isTop());
-        // A button that is not in this array gets no click handler.
+        // A button that is not in this array gets no click handler; a hidden one is gone and gets
+        // none either.
         int[] ids = {R.id.tv_detail, R.id.tv_author, R.id.tv_circle, R.id.tv_auto, R.id.tv_remind, R.id.tv_download,
                 R.id.tv_top, R.id.tv_share, R.id.tv_remove, R.id.tv_delete};
         for (int id : ids) {
-            findViewById(id).setOnClickListener(this::onChoice);
+            View button = findViewById(id);
+            if (hiddenIds.contains(id)) {
+                button.setVisibility(View.GONE);
+            } else {
+                button.setOnClickListener(this::onChoice);
+            }
         }
     }
 
